The game panel's address and its signature each work out their values separately. The guest, mystery, actor and normal rule is written twice, and so is every other parameter. If one copy changes and the other does not, the panel opens with a sign that no longer matches its query, and nothing in the app points to the mistake. Each parameter should be decided in one place, with the query and the sign both following from it. The address must stay exactly as it is today for the same user, room and time, including parameter order and the signed text.

The panel address comes from two methods that have to agree without sharing anything except a timestamp. buildGameUrl writes the query by hand, name by name, and buildSign then walks the same user and room state again to write the text that gets hashed. The comment in buildSign says so itself: the values must match those written by buildGameUrl, or the sign will not match the query. That is a rule kept only by whoever works on the code remembering it.

The worst of it is the identity. The query picks guest, mystery, actor or normal through nested conditions that start from a signed-in user, while the sign picks the same four words through nested conditions that start from a guest. They agree today, but the branches are arranged differently, so comparing them takes real attention. The comment above the second copy warns that the two must change together, which tells me the duplication is already known to be awkward.

The other parameters have the same problem in a duller form. The channel id, app id, family id, room source and room type are each read once for the query and once for the sign, and the guest zeros for userId and token appear in both methods too. Adding a single parameter means finding its spot in the query and its alphabetical spot in the sign. If someone gets that wrong, the result still compiles and still returns a well-formed address, so the mistake only shows where the sign is checked, probably on the server.

What I want is one collection of names and values, filled once per address, from which both texts are produced. The query is that collection in the order it is filled, and the sign is the same collection in key order. There is then no second reading of the user or room that could disagree with the first, and a new parameter reaches both by being put in the collection once.

The two orders matter, because I must not change what is sent. The query today runs userId, token, identity, channelId, appId, familyId, roomSource, roomType, t, with sign at the end. The signed text runs appId, channelId, familyId, identity, roomSource, roomType, t, token, userId. A LinkedHashMap filled in the first order keeps that order when iterated. A TreeMap copied from it gives exactly the second: roomSource comes before roomType because S sorts before T, and t comes before token because it is a prefix of it.

I considered extracting only the identity rule and leaving both methods otherwise as they are. That removes the most error-prone copy, but every other parameter would still have to be kept in step by hand, and so would the guest zeros. I also considered building the sign by taking the finished query string apart again. That is fragile, since a token containing an ampersand or an equals sign would be split in the wrong place, whereas the present code signs the raw value. Sharing the values before either text is formed avoids both problems.

A guest makes a good first check. Take channel id 500, version code 12, family id 7, source 3 and time 1000. The present code gives a query of ?userId=0&token=0&identity=guest&channelId=500&appId=12&familyId=7&roomSource=3&roomType=12&t=1000 followed by the sign, and the text hashed before the secret is appId12channelId500familyId7identityguestroomSource3roomType12t1000token0userId0. With the shared map, the loop writes a question mark before userId and an ampersand before each later name, giving the same query. The sorted pass joins names and values with nothing between them, giving the same text to hash.

A signed-in host in the same room exercises the other branch. With user id 500 and token abc, not marked as mystery, the present conditions reach actor because the user id equals the channel id. The query therefore starts ?userId=500&token=abc&identity=actor, and the signed text ends in tokenabcuserId500. The new identity method tests guest, then mystery, then the same equality, so it also returns actor, and both texts come out as before. For user id 501 both versions give normal.

Turning values into strings must not alter them. StringBuilder.append writes a number in the same decimal form that String.valueOf returns, and a null token is appended as the word null, which is also what String.valueOf gives for a null reference. So even that odd case stays the same in both the query and the hash. I do not add any escaping of the values, because that would change the address the game receives and is a separate question.

The timestamp needs some care. Today it is read once in buildGameUrl and handed to buildSign so that both use the same t. If it went into the map but the sign read the clock again, the two could differ by a millisecond. Putting it in the map as one more entry keeps the single reading, and buildSign then needs no timestamp argument, only the map. The guest flag is likewise read once while the map is filled and passed to the identity choice, so userId, token and identity cannot describe two different login states.

The early exit stays where it is. When roomDetail is null, buildGameUrl returns null before any user or room value is touched, and setGameDisabled still passes that null on as its comment describes. When roomDetail is present, the map is filled from roomInfo, which still has to be delivered first. I am not changing when the panel opens or what happens without a room, only how the address is assembled once there is something to assemble.

While I am here, buildGameUrl takes a channelId argument that it never uses. setGameDisabled passes gameId to it, yet the channelId in the query comes from roomInfo. A reader could easily take the argument for the source of that parameter, which is exactly the kind of doubt this work is meant to remove. The method is private, so I can drop the argument and adjust the one call. VertRoomFragment only constructs the manager with the fragment, root view, room and listener, and that construction is untouched.

Some comments have to move with the code. The note on roomInfo names buildGameUrl and buildSign as direct readers of the room, which stops being true once the parameters are gathered elsewhere. The description of the guest and signed-in cases belongs beside the code that decides them, and the warning about keeping two identity choices in step has nothing left to warn about. The secret and the hashing step stay where they are, with the secret still added after the last pair.

Tests should pin the exact strings, not just the presence of parameters. For a fixed time, I would check the full query for a guest, a mystery user, the room's own actor and an ordinary user, and check that the sign equals the md5 of the expected key-ordered text plus the secret. A token with an ampersand in it is worth one case, because it shows the sign uses the raw value. AppSettings is a singleton and the clock is read directly, so such a test probably needs some way of fixing both, or it can read t back out of the address.

@@ -30,11 +30,15 @@
 import com.galmeto.meshow.AppSettings;
 import com.galmeto.meshow.room.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class H5ActionGameManager extends UserIdManager implements RoomEventListener.VisibilityListener {
 
     /**
-     * Set by onNewRoom and cleared by onBeforeShow. The gift callback, buildGameUrl and buildSign
-     * read it directly, so a room must be delivered before a gift is picked or a URL is built.
+     * Set by onNewRoom and cleared by onBeforeShow. The gift callback and collectGameParams read
+     * it directly, so a room must be delivered before a gift is picked or a URL is built.
      */
     private GiftBundle roomInfo;
 
@@ -246,120 +250,76 @@
         } else if (valid) {
             // When no game info is known for the host, buildGameUrl returns null and that null is
             // passed on as the target URL.
-            showGameUrl(buildGameUrl(gameId), false);
+            showGameUrl(buildGameUrl(), false);
         } else {
             hideGameLayout();
         }
     }
 
     /**
-     * Appends a query to the host's gameUrl. A guest gets userId 0, token 0 and identity guest. A
-     * signed-in user gets their id and token plus an identity: mystery if set, actor when their
-     * user id equals the room's channel id, otherwise normal. Room, app, time and sign parameters
-     * follow.
-     */
-    private String buildGameUrl(long channelId) {
+     * Appends a query to the host's gameUrl: the values of collectGameParams in the order they were
+     * put there, then the sign made from those same values.
+     */
+    private String buildGameUrl() {
         StringBuilder u = new StringBuilder();
 
         if(roomDetail == null)
             return null;
         u.append(roomDetail.gameUrl);
-        if (!AppSettings.getInstance().isGuest()) {
-            u.append("?userId=");
-            u.append(AppSettings.getInstance().getUserId());
-            u.append("&token=");
-            u.append(AppSettings.getInstance().getToken());
-            if (AppSettings.getInstance().isMystery()) {
-                u.append("&identity=mystery");
-            } else {
-                if (AppSettings.getInstance().getUserId() == roomInfo.getChannelId()) {
-                    u.append("&identity=actor");
-                } else {
-                    u.append("&identity=normal");
-                }
-
-            }
-        } else {
-            u.append("?userId=0&token=0&identity=guest");
-        }
-        u.append("&channelId=");
-        u.append(roomInfo.getChannelId());
-
-        u.append("&appId=");
-        u.append(GlobalConfig.versionCode);
-
-        u.append("&familyId=");
-        u.append(roomInfo.userId2);
-
-        u.append("&roomSource=");
-        u.append(roomInfo.getSource());
-
-        u.append("&roomType=");
-        u.append(GlobalConfig.versionCode);
-
-        // The timestamp is read once and passed to buildSign, so the signed t matches the t in the
-        // query.
-        long t = System.currentTimeMillis();
-        u.append("&t=");
-        u.append(t);
+        Map<String, String> params = collectGameParams();
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            u.append(separator);
+            u.append(param.getKey());
+            u.append('=');
+            u.append(param.getValue());
+            separator = '&';
+        }
 
         u.append("&sign=");
-        u.append(buildSign(t));
+        u.append(buildSign(params));
 
         return u.toString();
     }
 
+    /**
+     * Every parameter of the game URL except the sign, in query order. The query and the sign are
+     * both made from this one map, so each value, the timestamp included, is read only once.
+     */
+    private Map<String, String> collectGameParams() {
+        // A guest is sent as userId 0 with token 0.
+        boolean guest = AppSettings.getInstance().isGuest();
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("userId", guest ? "0" : String.valueOf(AppSettings.getInstance().getUserId()));
+        params.put("token", guest ? "0" : String.valueOf(AppSettings.getInstance().getToken()));
+        params.put("identity", resolveGameIdentity(guest));
+        params.put("channelId", String.valueOf(roomInfo.getChannelId()));
+        params.put("appId", String.valueOf(GlobalConfig.versionCode));
+        params.put("familyId", String.valueOf(roomInfo.userId2));
+        params.put("roomSource", String.valueOf(roomInfo.getSource()));
+        params.put("roomType", String.valueOf(GlobalConfig.versionCode));
+        params.put("t", String.valueOf(System.currentTimeMillis()));
+        return params;
+    }
+
+    // A signed-in user is the actor when their user id equals the room's channel id.
+    private String resolveGameIdentity(boolean guest) {
+        if (guest)
+            return "guest";
+        if (AppSettings.getInstance().isMystery())
+            return "mystery";
+        return AppSettings.getInstance().getUserId() == roomInfo.getChannelId() ? "actor" : "normal";
+    }
+
     // md5 over the parameters in key order, followed by the secret
-    private String buildSign(long t) {
+    private String buildSign(Map<String, String> params) {
         final String KEY = "YOUR_SIGN_SECRET";
-        // The name and value of each pair are joined with no separator; the values must match
-        // those written by buildGameUrl, or the sign will not match the query.
+        // The name and value of each pair are joined with no separator; the TreeMap puts the pairs
+        // in key order.
         StringBuilder raw = new StringBuilder();
-        raw.append("appId");
-        raw.append(GlobalConfig.versionCode);
-
-        raw.append("channelId");
-        raw.append (roomInfo.getChannelId());
-
-        raw.append("familyId");
-        raw.append (roomInfo.userId2);
-
-        // The identity is chosen in the same order as in buildGameUrl, guest first, then mystery,
-        // then actor versus normal; the two must change together.
-        if (AppSettings.getInstance().isGuest()) {
-            raw.append("identity");
-            raw.append("guest");
-        } else {
-            if (AppSettings.getInstance().isMystery()) {
-                raw.append("identity");
-                raw.append("mystery");
-            } else {
-                if (AppSettings.getInstance().getUserId() == roomInfo.getChannelId()) {
-                    raw.append("identity");
-                    raw.append("actor");
-                } else {
-                    raw.append("identity");
-                    raw.append("normal");
-                }
-            }
-        }
-
-        raw.append("roomSource");
-        raw.append(roomInfo.getSource());
-
-        raw.append("roomType");
-        raw.append(GlobalConfig.versionCode);
-
-        raw.append("t");
-        raw.append(t);
-
-        // Guests sign token 0 and userId 0, the same values their query carries.
-        if (AppSettings.getInstance().isGuest()) {
-            raw.append("token"); raw.append("0");
-            raw.append("userId"); raw.append("0");
-        } else {
-            raw.append("token"); raw.append(AppSettings.getInstance().getToken());
-            raw.append("userId"); raw.append(AppSettings.getInstance().getUserId());
+        for (Map.Entry<String, String> param : new TreeMap<String, String>(params).entrySet()) {
+            raw.append(param.getKey());
+            raw.append(param.getValue());
         }
         raw.append(KEY);
         return Md5Util.md5(raw.toString());
